Rules on a child of the relative layout can only ever be added. Each positioning call adds one more rule to the child, and nothing takes a rule back off. A view that was placed above one control cannot later be moved below another: both rules stay, and they fight each other. Centring or alignment can also not be undone. B4A code needs a way to remove a single positioning rule from a child, and a way to reset all of a child's rules. Removal should follow the same pre-API 17 start/end fallback that adding uses.

Every positioning method in the wrapper follows one pattern. It casts the child's params to RelativeLayout.LayoutParams, calls addRule once and writes the params back with setLayoutParams. That covers CenterVertical, ToAboveOf, ToEndOf, BottomInParent and the rest. Nothing in the public surface ever calls the other side of the platform API. Once a rule is set on a child, it stays for the life of those params.

This matters because a relative layout is often re-arranged at runtime. Take a child that first gets ToAboveOf(view, a) and later ToBellowOf(view, b). The params then hold ABOVE with a's id and BELOW with b's id at the same time. The layout tries to satisfy both, which squeezes or hides the view. The same goes for a child that was centred with CenterInParent and should later sit at the bottom. BottomInParent adds ALIGN_PARENT_BOTTOM, but CENTER_IN_PARENT is still there. In B4A today the only way out is to remove the view and add it again with fresh params. That also drops its margins and its place in the child order.

So I want two operations. One removes one named rule from a child. The other clears every rule on a child. The first needs a way for B4A code to name a rule. The wrapper exposes no rule identifiers today; only LAYOUT_DIRECTION_ constants exist. I add public static final int constants with a RULE_ prefix, one per rule that the wrapper's methods can add. Each takes its value from the matching RelativeLayout constant. B4A shows static final fields of a wrapper as constants on the object, the way MATCH_PARENT and the direction constants are used. Callers can then write RemoveRule(view, rl.RULE_ABOVE). I leave out ALIGN_BASELINE, because no method here adds it. ClearRules still clears it, because it walks the whole rules array.

Another option is one "Remove" twin for each of the roughly twenty add methods, such as RemoveAboveOf and RemoveCenterVertical. That would double the surface and repeat the same three lines twenty more times. A single method keyed by a constant fits the platform's own verb model better. It also keeps the new code in one place. I also considered making the add methods replace rules that conflict with each other. That would silently change what ToAboveOf and its siblings do today, and callers such as the main activity stack CenterHorizontal with BottomInParent on purpose. Those two rules are meant to add up. Adding stays as it is, and removal is explicit.

The fallback below API 17 is the part that needs care. ToEndOf, ToStartOf, AlignSTART, AlignEND, StartInParent and EndInParent all check SDK_INT>=17. Below that they add the LEFT/RIGHT counterpart instead. If RemoveRule took RULE_END_OF literally on such a device, it would miss the RIGHT_OF slot that ToEndOf filled. It would index past the end of the rules array, which has fewer verbs on those levels. So a private helper maps the six start/end verbs to their left/right counterparts when SDK_INT is below 17. The mapping mirrors the add methods exactly. END_OF goes to RIGHT_OF and START_OF to LEFT_OF. ALIGN_START and ALIGN_END go to ALIGN_LEFT and ALIGN_RIGHT. ALIGN_PARENT_START and ALIGN_PARENT_END go to ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. On 17 and up the helper returns the rule unchanged. The RelativeLayout fields are compile-time constants, so they can serve as case labels. Referencing them does not touch the platform class at runtime on old levels. The file already relies on that inside its SDK branches.

The removal itself also differs by level. LayoutParams.removeRule exists from API 17 on. It clears the rule and marks the params for fresh start/end resolution, which matters once layout direction is involved. Below 17 that method does not exist. There, addRule(rule, 0) does the same job, because 0 is the "no rule" value in the rules array. A second private helper holds that branch, so both public methods share it. It is the same SDK_INT>=17 check the file uses everywhere else. I do not call removeRule without the check, because that would fail with a missing-method error on old devices.

ClearRules reads getRules().length and removes every index from 0 up to that length. On any level this covers exactly the verbs that level knows about, so nothing is hardcoded. ClearRules passes raw indices and does not go through the mapping. Every slot gets cleared anyway, so mapping would change nothing. Margins are left alone, because setMargins stores them outside the rules array. That is worth saying in the doc comment, since a caller resetting a view might expect margins to go too. Width and height also stay, so a child added with AddView2(view, -1, -2) keeps MATCH_PARENT width and WRAP_CONTENT height after clearing.

Both new methods end the same way as the add methods: they write the params back with setLayoutParams. The layout then re-measures without the removed rule. Without that write the change would only show on the next unrelated layout pass. Like the add methods, they cast the child's params to RelativeLayout.LayoutParams. A view that is not a child of a RelativeLayout therefore throws ClassCastException, as CenterVertical already documents. I keep that behaviour consistent and do not add a separate check.

Here is a concrete case on a current device. A child gets ToAboveOf(view, a) with a's generated id, say 5, and then ToBellowOf(view, b) with b's id, say 6. Today the rules array holds 5 at index ABOVE and 6 at index BELOW, and nothing can clear the first. After RemoveRule(view, RULE_ABOVE), index ABOVE is 0 and BELOW is still 6, so the view sits under b. On an API 16 device, ToEndOf(view, a) stores a's id at RIGHT_OF. RemoveRule(view, RULE_END_OF) maps END_OF to RIGHT_OF and clears exactly that slot. Without the mapping it would try to use index 17 in an array that is too short on that level.

Removing a rule the child does not carry sets a slot that is already 0, so the layout result does not change. Passing something other than a rule index, such as a negative number or one past the last verb, fails inside the platform with ArrayIndexOutOfBoundsException. I state that in the doc comment and do not add a separate check. That matches how the file treats bad indices in GetMeasuredHeightOfView and RemoveViewAt. Anchored rules need no anchor to be removed, because only the rule slot is cleared. That also means a rule whose anchor was taken out with RemoveView can still be cleared afterwards.

Comments that state or imply that rules only ever add up need mending. The header comment says each rule method adds one rule and writes the params back. I extend it to say that rules pile up until RemoveRule or ClearRules drops them. The CenterVertical doc explains that writing the params back re-measures the layout with the new rule. I add that rules never replace one another and that an unwanted one is dropped with RemoveRule. The ToAboveOf comment about anchor ids gets a note that moving the view means dropping that rule first. The ToEndOf and ToStartOf docs get a sentence saying that removal follows the same fallback. That matters for anyone reading those docs on old-device behaviour.

Nothing existing changes behaviour. The add methods, AddView and AddView2, LoadLayout and the listeners are untouched. The home activity's AddView plus CenterHorizontal and CenterVertical calls compile and behave as before. So do the main activity's AddView2 with CenterInParent and BottomInParent, and the test's AddView with LoadLayout. The new constants do not clash with existing field names.

A test should check several things on an API 17+ runtime. Adding ToAboveOf and then calling RemoveRule with RULE_ABOVE leaves getRules()[RelativeLayout.ABOVE] at 0, while a BELOW rule added alongside keeps its anchor id. ClearRules after CenterInParent and BottomInParent leaves every entry of getRules() at 0, and the margins set through SetMargins are unchanged. Removing a rule that was never set does not throw. An emulated API 16 run should show that RemoveRule with RULE_END_OF clears the RIGHT_OF slot that ToEndOf filled there.

@@ -3,7 +3,8 @@
  * and the relative positioning rules for its children. After _initialize creates the layout,
  * children are added with AddView, which gives each a generated id so that other children can be
  * placed against it. Each rule method reads the child's RelativeLayout.LayoutParams, adds one rule
- * and writes the params back. Below API 17 the start/end variants fall back to left/right rules,
+ * and writes the params back; rules pile up on a child until RemoveRule drops one of them or
+ * ClearRules drops them all. Below API 17 the start/end variants fall back to left/right rules,
  * and designer layout files are loaded into an inner panel that is attached on the first
  * LoadLayout call.
  */
@@ -57,6 +58,45 @@
 		* Use with {@link #setLayoutDirection}.
 	*/
 	public static final int LAYOUT_DIRECTION_RTL = 1;
+	
+	/**
+	 * Rule identifiers for RemoveRule, one for each relative positioning rule the methods below
+	 * can add. Rules placing a child next to an anchor view:
+	 */
+	public static final int RULE_ABOVE = RelativeLayout.ABOVE;
+	public static final int RULE_BELOW = RelativeLayout.BELOW;
+	public static final int RULE_LEFT_OF = RelativeLayout.LEFT_OF;
+	public static final int RULE_RIGHT_OF = RelativeLayout.RIGHT_OF;
+	/**
+	 * Below API 17 the START and END rules stand for their LEFT and RIGHT counterparts, matching
+	 * the fallback of the methods that add them.
+	 */
+	public static final int RULE_START_OF = RelativeLayout.START_OF;
+	public static final int RULE_END_OF = RelativeLayout.END_OF;
+	/**
+	 * Rules aligning an edge of a child with the same edge of an anchor view.
+	 */
+	public static final int RULE_ALIGN_LEFT = RelativeLayout.ALIGN_LEFT;
+	public static final int RULE_ALIGN_RIGHT = RelativeLayout.ALIGN_RIGHT;
+	public static final int RULE_ALIGN_TOP = RelativeLayout.ALIGN_TOP;
+	public static final int RULE_ALIGN_BOTTOM = RelativeLayout.ALIGN_BOTTOM;
+	public static final int RULE_ALIGN_START = RelativeLayout.ALIGN_START;
+	public static final int RULE_ALIGN_END = RelativeLayout.ALIGN_END;
+	/**
+	 * Rules aligning a child with an edge of the layout itself.
+	 */
+	public static final int RULE_ALIGN_PARENT_LEFT = RelativeLayout.ALIGN_PARENT_LEFT;
+	public static final int RULE_ALIGN_PARENT_RIGHT = RelativeLayout.ALIGN_PARENT_RIGHT;
+	public static final int RULE_ALIGN_PARENT_TOP = RelativeLayout.ALIGN_PARENT_TOP;
+	public static final int RULE_ALIGN_PARENT_BOTTOM = RelativeLayout.ALIGN_PARENT_BOTTOM;
+	public static final int RULE_ALIGN_PARENT_START = RelativeLayout.ALIGN_PARENT_START;
+	public static final int RULE_ALIGN_PARENT_END = RelativeLayout.ALIGN_PARENT_END;
+	/**
+	 * Rules centring a child in the layout.
+	 */
+	public static final int RULE_CENTER_IN_PARENT = RelativeLayout.CENTER_IN_PARENT;
+	public static final int RULE_CENTER_HORIZONTAL = RelativeLayout.CENTER_HORIZONTAL;
+	public static final int RULE_CENTER_VERTICAL = RelativeLayout.CENTER_VERTICAL;
 	
 	/**
 	 * Set by _initialize and used to look up and raise events and to load layouts; stays null when
@@ -160,6 +200,7 @@
 	 * As in every rule method below, the child must already sit in a RelativeLayout so its params
 	 * are RelativeLayout.LayoutParams; other params throw ClassCastException. Writing the params
 	 * back with setLayoutParams makes the layout re-measure with the new rule.
+	 * Rules never replace one another here, so an unwanted rule is dropped with RemoveRule.
 	 */
 	public void CenterVertical(ConcreteViewWrapper view){
 		final RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams) view.getObject().getLayoutParams();
@@ -180,6 +221,7 @@
 	public void ToAboveOf(ConcreteViewWrapper view, ConcreteViewWrapper Controlview){
 		// The rule stores the anchor's id, not the view, so the anchor must carry an id that is
 		// unique among this layout's children, which AddView ensures by generating one.
+		// Moving the view to another anchor means dropping this rule first with RULE_ABOVE.
 		final RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams) view.getObject().getLayoutParams();
 		layoutParams.addRule(RelativeLayout.ABOVE,Controlview.getObject().getId());
 		view.getObject().setLayoutParams(layoutParams);
@@ -200,7 +242,8 @@
 	}
 	/**
 	 * On API 17 and up END_OF follows layout direction: in LTR the view goes to the anchor's
-	 * right, in RTL to its left; older levels always use RIGHT_OF.
+	 * right, in RTL to its left; older levels always use RIGHT_OF. RemoveRule with RULE_END_OF
+	 * follows the same fallback.
 	 */
 	public void ToEndOf(ConcreteViewWrapper view, ConcreteViewWrapper Controlview){
 		final RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams) view.getObject().getLayoutParams();
@@ -219,7 +262,7 @@
 	}
 	/**
 	 * Mirror of ToEndOf: START_OF is the anchor's left in LTR and its right in RTL, with LEFT_OF
-	 * below API 17.
+	 * below API 17. RemoveRule with RULE_START_OF follows the same fallback.
 	 */
 	public void ToStartOf(ConcreteViewWrapper view, ConcreteViewWrapper Controlview){
 		final RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams) view.getObject().getLayoutParams();
@@ -323,6 +366,51 @@
 			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		}
 		view.getObject().setLayoutParams(layoutParams);
+	}
+	/**
+	 * Takes one of the RULE_ constants and drops that rule from the child, so a rule added by one
+	 * of the methods above can be undone or replaced; removing a rule the child does not carry
+	 * changes nothing. Anchored rules need no anchor here, as only the rule is cleared. A value
+	 * outside the rule range throws ArrayIndexOutOfBoundsException.
+	 */
+	public void RemoveRule(ConcreteViewWrapper view, int Rule){
+		final RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams) view.getObject().getLayoutParams();
+		removeRuleFrom(layoutParams, resolveRule(Rule));
+		view.getObject().setLayoutParams(layoutParams);
+	}
+	/**
+	 * Drops every positioning rule from the child. Margins, width and height stay as they are.
+	 */
+	public void ClearRules(ConcreteViewWrapper view){
+		final RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams) view.getObject().getLayoutParams();
+		final int count=layoutParams.getRules().length;
+		for(int i=0;i<count;i++){
+			removeRuleFrom(layoutParams, i);
+		}
+		view.getObject().setLayoutParams(layoutParams);
+	}
+	// removeRule exists from API 17; below it a rule value of 0 means the rule is not set.
+	private void removeRuleFrom(RelativeLayout.LayoutParams layoutParams, int rule){
+		if(Build.VERSION.SDK_INT>=17){
+			layoutParams.removeRule(rule);
+		}else{
+			layoutParams.addRule(rule, 0);
+		}
+	}
+	// Below API 17 start/end rules were added as left/right ones, so they are removed as such.
+	private int resolveRule(int rule){
+		if(Build.VERSION.SDK_INT>=17){
+			return rule;
+		}
+		switch(rule){
+			case RelativeLayout.START_OF: return RelativeLayout.LEFT_OF;
+			case RelativeLayout.END_OF: return RelativeLayout.RIGHT_OF;
+			case RelativeLayout.ALIGN_START: return RelativeLayout.ALIGN_LEFT;
+			case RelativeLayout.ALIGN_END: return RelativeLayout.ALIGN_RIGHT;
+			case RelativeLayout.ALIGN_PARENT_START: return RelativeLayout.ALIGN_PARENT_LEFT;
+			case RelativeLayout.ALIGN_PARENT_END: return RelativeLayout.ALIGN_PARENT_RIGHT;
+			default: return rule;
+		}
 	}
 	/**
 	 * Values are in pixels and replace all four previous margins.
